ShopCommentListBean can only be created from a Parcel: its single constructor is protected and takes a Parcel. It is also the type of the shop_info property in CommentDetailBean, which is probably filled from a server response by a reflection-based JSON library. When a class has no no-argument constructor, such libraries allocate the object without running field initializers. The documented default view type of 3 is then lost and viewType reads 0.

Shop beans should start with the documented view type however they are created, and ordinary code should be able to create one. The parcel format must stay unchanged.

The class has one constructor, `protected ShopCommentListBean(Parcel in)`, which reads nine values in sequence. The header comment is accurate about this: instances are rebuilt through CREATOR, and outside this package and its subclasses that is the only way to get one. The `viewType` field carries the initializer `= 3`. Its comment says this default has the same value as `NewsCommentListBean.TYPE_CITY_HEAD`, and that a Parcel-built bean gets the written value instead. On the Parcel path the initializer runs first, because Java runs field initializers inside every constructor, and the read then replaces it. That path is consistent.

The problem is the other way beans come into existence. In the program, `CommentDetailBean` declares `var shop_info: ShopCommentListBean? = null`, and `NewsCommentListBean` also holds a `shop_info` of this type. Those beans are probably populated from JSON. Neither model class contains code that builds a shop bean by hand, so a deserializer most likely creates them by reflection.

A reflection-based JSON library first looks for a no-argument constructor. This class has none. The library then falls back to allocating the instance without calling any constructor. In that case no constructor body runs, and neither does any field initializer. Every field keeps its JVM zero value: `null` for the strings, `0` for `admire_total`, `is_attestation` and `viewType`.

The strings and counters are then overwritten by whatever the response contains. `viewType` is a client-side display value and is very probably absent from the response, so it stays 0. That is the bug. The comment promises a default of 3 matching `TYPE_CITY_HEAD`, but a bean built from JSON reports 0. Anything that dispatches on `getViewType()` would treat the bean as an unrelated type.

Here is a concrete case. Take a response object with only `shop_id` "12" and `shop_name` set. Today the deserializer produces a bean where `getShop_id()` is "12" and `getViewType()` is 0. After the fix, the deserializer calls the new no-argument constructor, which runs the initializer first. The same input then yields `getShop_id()` "12" and `getViewType()` 3.

If the JSON does contain a `viewType` of, say, 5, the result is 5 both before and after. The library assigns it after construction either way.

The second symptom is plain: no code outside a Parcel can create this bean. A Kotlin or Java caller wanting a shop summary for a test or a placeholder has nowhere to start. The same no-argument constructor fixes this, and it is the natural fix. The class already has public setters for every field, so the bean is clearly meant to be filled field by field after creation.

I considered patching the symptom in `getViewType()`, for example by mapping a stored 0 to 3. I reject that. Zero might be a legitimate view type for some other list row. It would also make the getter disagree with what `writeToParcel` writes, since that method writes the raw field. It would not help callers who cannot construct the bean either.

I also considered a constructor that takes all nine fields. It would not help the deserializer, which wants no arguments. It would also commit the class to a long positional signature that any later field would break.

The default value now has two jobs: the field initializer, and the promise in the comments that every construction path starts from it. To make that explicit, I give the value a name, a private static final constant that documents its link to `TYPE_CITY_HEAD`. The field initializer uses the constant. The constant is private, so no other file gains a dependency on it, and the literal value stays 3.

The new constructor's body is empty on purpose. The initializer already sets `viewType` in every constructor, so assigning it again would be redundant. Its comment explains why the constructor exists, so that nobody removes it later as unused.

The Parcel path is untouched. The read order, the write order, the nine fields and CREATOR stay as they are, so the parcel layout is unchanged. This matters for nested parcels read by `NewsCommentListBean` and for any state saved across process death. The `readParcelable(ShopCommentListBean.class.getClassLoader())` call still finds the same CREATOR and gets the same result. The Kotlin property keeps its type and nullability.

Adding a public constructor is compatible. The existing protected constructor keeps its signature, so any subclass that chains to it still compiles. No caller today can be calling a no-argument constructor, so nothing's behaviour changes except the deserialized default.

Two comments become false and must be rewritten. The header says the only constructor is protected and reads from a Parcel. The `viewType` comment describes the default only in terms of the Parcel path. Both need to describe two construction paths sharing the same initializers. I also keep the note on the Parcel constructor about matching read and write order, and make clear it applies to that constructor specifically.

A test should pin down a few things. A bean from the no-argument constructor reports `getViewType()` of 3 and null for its strings. A bean written with `writeToParcel` and rebuilt through CREATOR keeps all nine values, including a non-default view type such as 7. If the project has a JSON round-trip test, deserializing an object without `viewType` into this class should also give 3.

@@ -1,8 +1,11 @@
 /*
  * Carries shop summary data that NewsCommentListBean keeps in shop_info and parcels along with
- * each comment. Its only constructor is protected and reads from a Parcel, so instances are
- * rebuilt through CREATOR, which NewsCommentListBean's readParcelable call reaches through this
- * class's loader. The constructor and writeToParcel handle the same nine fields in the same order.
+ * each comment. Instances come from two places: the public no-argument constructor, used by code
+ * and by JSON libraries that build the bean reflectively, and the protected Parcel constructor,
+ * reached through CREATOR, which NewsCommentListBean's readParcelable call finds through this
+ * class's loader. Both paths run the same field initializers, so viewType starts at the default
+ * view type before any value is applied. The Parcel constructor and writeToParcel handle the same
+ * nine fields in the same order.
  */
 package com.zennorel.panasia.ui.city.mvp.model;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ShopCommentListBean implements Parcelable  {
+    /**
+     * View type every bean starts with before anything sets it. It has the same value as
+     * NewsCommentListBean.TYPE_CITY_HEAD.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 3;
+
     private String shop_id;
     private int admire_total;
     private int is_attestation;
@@ -23,13 +32,25 @@
      */
     private String distance;
     /**
-     * Default 3 has the same value as NewsCommentListBean.TYPE_CITY_HEAD; when the bean comes from
-     * a Parcel, the constructor overwrites it with the written value.
+     * Starts at DEFAULT_VIEW_TYPE in every constructor. When the bean comes from a Parcel, the
+     * Parcel constructor overwrites it with the written value; when it comes from JSON, it keeps
+     * the default unless the data carries its own viewType.
      */
-    private int viewType = 3;
+    private int viewType = DEFAULT_VIEW_TYPE;
+
     /**
-     * Read order must match writeToParcel field for field, because a Parcel carries only values in
-     * sequence; a mismatch silently shifts every later field.
+     * Creates an empty bean whose fields are filled through the setters. JSON libraries need this
+     * constructor: without it they allocate the bean without running any constructor, which skips
+     * the field initializers and leaves viewType at 0 instead of DEFAULT_VIEW_TYPE. The body stays
+     * empty because the initializers already set the defaults.
+     */
+    public ShopCommentListBean() {
+    }
+
+    /**
+     * Rebuilds a bean written by writeToParcel. Read order must match writeToParcel field for
+     * field, because a Parcel carries only values in sequence; a mismatch silently shifts every
+     * later field.
      */
     protected ShopCommentListBean(Parcel in) {
         shop_id = in.readString();
